When the system recreates an open profile, for example after a rotation or after reclaiming the app, the screen starts over. The title goes back to the loading text, the header and photos stay blank until the request returns, the user's SVGA effect plays again, and another user is asked for as their visitor a second time. A recreated profile should go on from where it was: show what it already showed, keep chat and say hi usable with it, not count as a new visit and not replay the effect. Refreshing with the same photos should leave the photo banner alone.

The activity promises that the SVGA effect plays once, but the only thing that enforces this is the check `this.user == null` in `getUserData`. The field `user` belongs to the activity instance, so it is null again in every instance that the system recreates. The guard therefore holds for a reload within one instance, and fails when the instance itself is replaced.

The visitor request has the same cause. `onInit` ends with `loadUser(!isMine)`, and nothing there distinguishes a profile that the user has just opened from one that the system has rebuilt. For another user's profile `isMine` is false, so every recreation passes true and asks for the user as their visitor again. What the server does with that flag is not something I can settle here, but it probably records a visit.

The visible part is blank for a while for the same reason. The title, the photos, the two counts and the follow button are all set in `getUserData`, so a recreated activity has nothing to draw until a user arrives. After a configuration change the shared view model probably delivers the old user quickly. After the process has been killed the view model is empty, and the screen waits for the network.

What I need is a small record of what is on the screen, kept in the instance state. Saving the `User` object itself would be the obvious idea, but I do not know whether it can go into a `Bundle`, and it holds far more than the header needs. I prefer a private `ProfileHeader` with plain values: user id, nickname, avatar, photo addresses, the two counts and the follow state. It turns itself into a `Bundle` and back, and nothing outside the activity has to know about it.

The same record also answers whether this profile has already been shown. A header is saved only if one was drawn, and the first one is drawn when the user first arrives. So `restoredHeader != null` means that an earlier instance had the user, had queued the effect, and had its visitor request answered. I do not need separate flags for the visit and the effect, which could drift apart from the header.

The order in `onCreate` matters. `restoredHeader` has to be read before `super.onCreate`, because `onInit` uses it to decide on the visitor request, and the base class probably calls `onInit` from there. Drawing has to come after `super.onCreate`, when the binding and the toolbar should exist. The user cannot normally have arrived by then, since observers are only notified once the activity is started, so the saved header does not overwrite a fresher one.

Take another user's profile with nickname "abc", svga "a.svga", 12 followed users and 30 fans, and rotate it after the effect has ended. Under the present lines the new instance calls `loadUser(true)`, and when the user arrives `this.user` is null, so "a.svga" is queued and played again. With the new lines `onCreate` restores the header, the title is "abc" and the counts read 12 and 30 straight away. `onInit` calls `loadUser(false)`, and the arrival of the user refreshes the header without queueing "a.svga".

Now rotate the same profile before the first response has arrived. No header was drawn, so none is saved, and `restoredHeader` is null. The new instance asks as a visitor and plays the effect on arrival, which is what happens today. I think that is right: the user has not been shown yet, and after a process death the first request may never have been completed.

The queue `svgaBanners` can still hold an effect if the container was busy when the user arrived. Such an effect has not played, so dropping it would replace one fault with another. I save the queue next to the header and, when the user arrives in the new instance, start whatever is waiting. `triggerSvgaBanner` returns at once on an empty queue, so calling it without an effect is harmless. An effect that was already playing when the activity went away has left the queue and counts as played, even if it was cut off.

The restored header brings up the photo banner. `getUserData` sets a new `AvatarBannerAdapter` on every call, so the restored banner would be replaced again as soon as the refreshed user arrives, probably jumping back to its first photo. With photos p1, p2 and p3 on the screen and the same three in the response, the present lines set a second adapter. The new lines compare the two lists, find them equal and keep the first one. This also helps within a single instance, because a reload after a follow no longer disturbs the banner. If the lists differ, or nothing has been shown yet, the adapter is set as before, including for an empty list.

The bottom bar should not contradict a header that looks complete. At present the chat listener takes the name from `user`, so a tap before the arrival opens a chat with an empty name, and the say hi listener returns without doing anything. Both can read `shownHeader` instead, which holds everything they use. On a newly opened profile `shownHeader` is null until the user arrives, so the behaviour before the first arrival stays as it is.

I store the counts as bare values and build the texts when drawing. If the recreation comes from a change of language, the words for following and fans are then taken from the new resources, not from a saved sentence in the old language. A missing nickname, avatar or user id becomes an empty string in the record. The nickname and avatar already get the same treatment in the greeting, while the title and the avatar loader now receive an empty string where they would have received null.

Some things I leave out on purpose. The position of the photo banner is not saved, so after a recreation it begins at its start again. The medals and the backpack are not saved either, because the pages report them and will most likely do so again once they are rebuilt. The public property `user` stays null until the user really arrives, so a page that checks it does not mistake a saved header for a loaded user. The `start` and `open` functions are untouched, so the many screens that open a profile through them compile and behave as before.

A test should recreate the activity after a user has arrived and pin down four things: the title and counts are there before any response, the request is made with `isVisitor` false, the effect is not played a second time, and the adapter survives an arrival with equal photos. A second test should recreate it before the arrival and expect a visitor request and one effect. A third should recreate it while an effect is still queued and expect that effect to play once. Recreating twice in a row without a response is also worth a case, because the restored header must be saved again from `shownHeader`.

@@ -41,7 +41,9 @@
  * A user's profile for the "user_id" extra: its pages (profile, honor, rooms, posts; "show_post" opens
  * the posts) under a header with the user's avatar and album photos and follow and fans counts, and for
  * another user the bottom bar (follow, joined by the profile page; say hi; chat). It keeps what the pages
- * report about the shown user; the user's SVGA effect plays over the pages once.
+ * report about the shown user; the user's SVGA effect plays over the pages once. A recreated activity
+ * goes on from the header it saved: it shows that until the user arrives again, and neither asks as a
+ * visitor again nor replays the effect.
  */
 class UserDetailActivity : ModelMVVMActivity<ActivityUserDetailBinding, BaseViewModel>() {
     var user: User? = null
@@ -56,6 +58,25 @@
     private lateinit var animManager: AnimManager
     /** SVGA banners waiting to play in the effect container, one at a time. */
     private val svgaBanners = ArrayDeque<String>()
+    /** The header on the screen; null until the user first arrives or a saved header is drawn. */
+    private var shownHeader: ProfileHeader? = null
+    /** The header saved by the previous instance; null if that never showed the user or there was none. */
+    private var restoredHeader: ProfileHeader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since onInit depends on it.
+        restoredHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let { ProfileHeader.fromBundle(it) }
+        savedInstanceState?.getStringArrayList(STATE_SVGA_BANNERS)?.let { svgaBanners.addAll(it) }
+        super.onCreate(savedInstanceState)
+        // Drawn after super.onCreate, when the toolbar and the views are there.
+        restoredHeader?.let { showHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+        outState.putStringArrayList(STATE_SVGA_BANNERS, ArrayList(svgaBanners))
+    }
 
     override fun getLayout() = R.layout.activity_user_details
 
@@ -81,20 +102,20 @@
         val isMine = userId == AppUtils.getUserId()
         details.viewBottom.root.visibility = if (isMine) View.GONE else View.VISIBLE
         details.viewBottom.userSendMsg.setOnClickListener {
-            IMManager.INSTANCE.startC2CChat(this, userId.orEmpty(), user?.nickname.orEmpty())
+            IMManager.INSTANCE.startC2CChat(this, userId.orEmpty(), shownHeader?.nickname.orEmpty())
         }
         details.viewBottom.userSayHi.setOnClickListener {
-            val shown = user ?: return@setOnClickListener
+            val shown = shownHeader ?: return@setOnClickListener
             val greetUser = FriendSquareBean()
-            greetUser.userId = shown.user_id
-            greetUser.nick = shown.nickname.orEmpty()
-            greetUser.avatar = shown.avatar.orEmpty()
+            greetUser.userId = shown.userId
+            greetUser.nick = shown.nickname
+            greetUser.avatar = shown.avatar
             startActivity(Intent(this, FriendGreetUserActivity::class.java)
                 .putExtra("bundle", Bundle().apply { putParcelable("friend_square_item", greetUser) }))
         }
         // The pages read the user from the shared UserDetailViewModel; another user's profile is
-        // asked for as their visitor.
-        loadUser(!isMine)
+        // asked for as their visitor, unless this activity is recreated and has shown them already.
+        loadUser(!isMine && restoredHeader == null)
     }
 
     /** Asks for the shown user (as their visitor or not) and hands them to the pages; a follow reloads them. */
@@ -106,23 +127,45 @@
     }
 
     fun getUserData(user: User) {
-        // The user's SVGA is queued only when the user first arrives, not on every reload.
-        if (this.user == null && !TextUtils.isEmpty(user.svga)) {
-            svgaBanners.addLast(user.svga)
+        if (this.user == null) {
+            // The user's SVGA is queued only when the user first arrives, not on every reload; a
+            // recreated activity that has shown them only plays what was still waiting.
+            if (restoredHeader == null && !TextUtils.isEmpty(user.svga)) svgaBanners.addLast(user.svga)
             if (binding.effectContainer.visibility != View.VISIBLE) triggerSvgaBanner()
         }
         this.user = user
-        commonToolbar?.setToolbarTitle(user.nickname)
-        val photos = (listOf(user.avatar) + user.album_list.orEmpty().map { it.imageUrl })
-            .filterNot { it.isNullOrEmpty() }.map { ImageUrls.getFullUrl(it) }
-        binding.imagesBanner.setAdapter(AvatarBannerAdapter(photos, this))
-        val header = binding.details.header
-        ImageLoader2.load(this, ImageUrls.getFullUrl(user.avatar), header.userAvatar)
-        header.tvFollow.text = "${user.follow_number2} ${getString(R.string.following)}"
-        header.tvFans.text = "${user.fans_number2} ${getString(R.string.fans)}"
-        binding.details.viewBottom.userFollow.setText(if (user.other_follow) R.string.following else R.string.follow)
+        showHeader(headerOf(user))
         val pager = binding.details.viewPager.adapter as RtlFragmentPagerAdapter
         for (i in 0 until pager.count) (pager.getPage(i) as? UserPostListFragment)?.enableFetch()
+    }
+
+    private fun headerOf(user: User): ProfileHeader {
+        val photos = (listOf(user.avatar) + user.album_list.orEmpty().map { it.imageUrl })
+            .filterNot { it.isNullOrEmpty() }.mapNotNull { ImageUrls.getFullUrl(it) }
+        return ProfileHeader(
+            userId = user.user_id.orEmpty(),
+            nickname = user.nickname.orEmpty(),
+            avatar = user.avatar.orEmpty(),
+            photos = photos,
+            followCount = "${user.follow_number2}",
+            fansCount = "${user.fans_number2}",
+            followed = user.other_follow,
+        )
+    }
+
+    /** Draws the title, photos, counts and follow button, from the arrived user or from the saved state. */
+    private fun showHeader(shown: ProfileHeader) {
+        commonToolbar?.setToolbarTitle(shown.nickname)
+        // Equal photos keep their adapter, so that a refresh does not disturb the banner.
+        if (shown.photos != shownHeader?.photos) {
+            binding.imagesBanner.setAdapter(AvatarBannerAdapter(shown.photos, this))
+        }
+        shownHeader = shown
+        val header = binding.details.header
+        ImageLoader2.load(this, ImageUrls.getFullUrl(shown.avatar), header.userAvatar)
+        header.tvFollow.text = "${shown.followCount} ${getString(R.string.following)}"
+        header.tvFans.text = "${shown.fansCount} ${getString(R.string.fans)}"
+        binding.details.viewBottom.userFollow.setText(if (shown.followed) R.string.following else R.string.follow)
     }
 
     /** Placeholder and error picture of the photo banner. */
@@ -159,7 +202,38 @@
         else dialog.showImage(item.prop_url)
     }
 
+    /** What the toolbar, header and bottom bar use of the user, in a form that can be saved. */
+    private class ProfileHeader(
+        val userId: String, val nickname: String, val avatar: String, val photos: List<String>,
+        val followCount: String, val fansCount: String, val followed: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("user_id", userId)
+            putString("nickname", nickname)
+            putString("avatar", avatar)
+            putStringArrayList("photos", ArrayList(photos))
+            putString("follow_count", followCount)
+            putString("fans_count", fansCount)
+            putBoolean("followed", followed)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileHeader(
+                userId = bundle.getString("user_id", ""),
+                nickname = bundle.getString("nickname", ""),
+                avatar = bundle.getString("avatar", ""),
+                photos = bundle.getStringArrayList("photos").orEmpty(),
+                followCount = bundle.getString("follow_count", ""),
+                fansCount = bundle.getString("fans_count", ""),
+                followed = bundle.getBoolean("followed"),
+            )
+        }
+    }
+
     companion object launcher {
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_SVGA_BANNERS = "state_svga_banners"
+
         @JvmStatic
         @JvmOverloads
         fun start(activityContext: Context?, userId: String?, showPost: Boolean = false) {
